The photo upload events for start and finish each build their own payload and tracker event, although the two differ only in the action name and the load status. A change to a shared photo field has to be made twice, and the events can drift apart. Define the common part once, with both methods callable as today and sending exactly the same events.

photoLoadFinished and photoLoadStarted each build a JSONObject from the content source, photo size and image id, then queue a product/publish event with the element "photo" and that object as its values. Only two things differ. The action is "upload_finish" in one and "upload_start" in the other, and photoLoadFinished also writes Keys.LOAD_STATUS. Everything else is repeated, including the `contentSource?.toString()?.lowercase()` conversion. The comment explaining how a null source behaves stands only in photoLoadFinished, so someone changing photoLoadStarted can easily miss it.

I want one private function, queuePhotoLoadEvent, that takes the action, a nullable loadStatus and the three common arguments, and both public methods delegate to it. Sharing only the JSON construction would be a smaller step, but the tracker chain with its "photo" element would still exist twice. I also considered having the helper build the common fields and letting photoLoadFinished append the status afterwards. That would put Keys.LOAD_STATUS last, while today it goes in first. Passing the status into the helper keeps the insertion order, so the serialized payload should not change either.

The start event has no status, so photoLoadStarted passes null. This relies on putOpt, which ignores a null value, and the present code already depends on the same behaviour for a null contentSource. The comment moves into the helper and has to cover both cases, because a null loadStatus now leaves its key out as well. The public photoLoadFinished keeps its non-null PhotoLoadStatus parameter, so a finish event without a status still does not compile. AddProductActivity calls both methods, and their names, parameters and order stay as they are, so it needs no change.

Take photoLoadStarted(PhotoSource.GALLERY, 1.5f, "a1"). Today it queues the action "upload_start" with "gallery", 1.5 and "a1" under the content source, size and image id keys, and no status key. Through the helper, loadStatus is null, the first putOpt does nothing, and the same three entries follow. For photoLoadFinished(PhotoLoadStatus.FAILED, null, 1.5f, "a1"), today's payload holds the status of FAILED, then 1.5 and "a1", with no content source. The helper writes those same three entries in that order under "upload_finish".

A test should pin the action and the exact set of keys for both methods. The start event is the case to watch: its payload must have no Keys.LOAD_STATUS entry at all, not a JSON null, since passing JSONObject.NULL for a missing status in the shared function would break that. A null contentSource is worth checking on both paths for the same reason. The finish event should also be checked with each PhotoLoadStatus value, to confirm that the status passed in is the one that reaches the payload.

@@ -218,30 +218,32 @@
     }
 
     fun photoLoadFinished(loadStatus: PhotoLoadStatus, contentSource: PhotoSource?, photoSize: Float, imageId: String) {
-        // putOpt skips a null value, so a null contentSource leaves content_source out; a given
-        // source is sent as its lowercased enum name, for example GALLERY becomes "gallery".
+        queuePhotoLoadEvent("upload_finish", loadStatus, contentSource, photoSize, imageId)
+    }
+
+    /**
+     * Same payload as photoLoadFinished, without the load status.
+     */
+    fun photoLoadStarted(contentSource: PhotoSource?, photoSize: Float, imageId: String) {
+        queuePhotoLoadEvent("upload_start", null, contentSource, photoSize, imageId)
+    }
+
+    private fun queuePhotoLoadEvent(
+        action: String,
+        loadStatus: PhotoLoadStatus?,
+        contentSource: PhotoSource?,
+        photoSize: Float,
+        imageId: String
+    ) {
+        // putOpt skips a null value, so a null loadStatus or contentSource leaves its key out; a
+        // given source is sent as its lowercased enum name, for example GALLERY becomes "gallery".
         val jsonParams = JSONObject()
-            .putOpt(Keys.LOAD_STATUS, loadStatus.status)
+            .putOpt(Keys.LOAD_STATUS, loadStatus?.status)
             .putOpt(Keys.CONTENT_SOURCE, contentSource?.toString()?.lowercase())
             .putOpt(Keys.PHOTO_SIZE, photoSize)
             .putOpt(Keys.IMAGE_ID, imageId)
         queueYTrackerEvent(createYTrackerEvent("product", "publish")
-            .action("upload_finish")
-            .element("photo")
-            .values(jsonParams)
-        )
-    }
-
-    /**
-     * Same payload as photoLoadFinished, without the load status.
-     */
-    fun photoLoadStarted(contentSource: PhotoSource?, photoSize: Float, imageId: String) {
-        val jsonParams = JSONObject()
-            .putOpt(Keys.CONTENT_SOURCE, contentSource?.toString()?.lowercase())
-            .putOpt(Keys.PHOTO_SIZE, photoSize)
-            .putOpt(Keys.IMAGE_ID, imageId)
-        queueYTrackerEvent(createYTrackerEvent("product", "publish")
-            .action("upload_start")
+            .action(action)
             .element("photo")
             .values(jsonParams)
         )
